Each column entry carries a parentId and a sort value, but cocColumns is only a plain list, so any screen that wants the columns in sequence has to work out that ordering itself. Offer one reusable display ordering alongside the column data: siblings kept together, ascending sort within each parent. Existing fields, the list's own order and already serialized pages must stay as they are.

JsonChairmanColumnParaBean holds a columnAttribute string and cocColumns, a bare public list. The entries have int parentId and sort fields, yet nothing beside the list says how those two values combine into a sequence. Whoever displays the columns either trusts the order in which the list was filled or writes a comparison of their own, and two such comparisons can easily disagree about whether parentId matters. The rule belongs next to the fields it reads. That a lower sort means an earlier position is my inference from the field name, and it is worth checking against real data.

I want a comparator as a small static nested class, not a method on the bean that returns a sorted list. These beans are Serializable, and the class I am touching declares no serialVersionUID in the part I am changing, so it probably relies on the computed default. That default takes in non-private methods and most fields, so a new public method or shared constant on the bean could make previously serialized pages unreadable. A new nested type does not enter into that computation for the class around it. It also leaves the caller to choose between sorting the list in place and sorting a copy. The comparator is Serializable itself, in keeping with the types around it, so a sorted collection that holds one can still be serialized.

Take three entries arriving as parentId 0 with sort 2, parentId 5 with sort 1, and parentId 0 with sort 1. Today cocColumns keeps exactly that sequence and offers nothing to rearrange it. Ordering by sort alone, with a stable sort, would put the entry under parent 5 ahead of both parent 0 entries. With the new comparator, Collections.sort gives parent 0 sort 1, parent 0 sort 2, then parent 5 sort 1. Nobody gets this without asking: the list is not touched until a caller sorts it.

Both comparisons go through Integer.compare and not subtraction. With sort values of 2147483647 and -1, subtracting wraps round to a negative number and would place the larger value first, whereas Integer.compare returns a positive result. Since an unset int reads 0, an entry without a sort value comes ahead of its siblings with positive ones. I keep that, because 0 may equally be a real position and the two cannot be told apart. Entries equal in both fields compare as 0, so a stable sort leaves them in arrival order, but a TreeSet would drop one of them; the comment should warn about that. Groups follow the numeric parentId, not the position of the parent entry, so this is an ordering of siblings and not a full tree walk.

A test should pin down the three-entry example, the preserved order of two entries with identical parentId and sort, and the extreme pair above. The only other thing needed is the Comparator import. The list adapter is typed on CocListBean.DataBean and the service returns CocListBean, and neither is affected by an additional nested type.

@@ -8,6 +8,7 @@
 package com.branefen.cocclient.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CocListBean implements Serializable {
@@ -76,7 +77,31 @@
 
         public static class JsonChairmanColumnParaBean implements Serializable {
             public String columnAttribute;
+            /**
+             * Kept in the order it was filled in, which need not follow the sort values. Sort with
+             * ColumnOrder to arrange the entries for display.
+             */
             public List<CocColumnsBean> cocColumns;
+
+            /**
+             * Display order of columns: entries with the same parentId stand together, lower
+             * parentId first, and within one parentId they go by ascending sort. An unset sort
+             * reads 0 and is ordered as 0.
+             *
+             * Entries equal in both values compare as 0, so a stable sort keeps their order, but
+             * a sorted set or map would treat them as duplicates.
+             */
+            public static class ColumnOrder implements Comparator<CocColumnsBean>, Serializable {
+
+                @Override
+                public int compare(CocColumnsBean left, CocColumnsBean right) {
+                    int byParent = Integer.compare(left.parentId, right.parentId);
+                    if (byParent != 0) {
+                        return byParent;
+                    }
+                    return Integer.compare(left.sort, right.sort);
+                }
+            }
 
             /**
              * One column entry, in which isAddContent, parentId and sort are ints that read 0 when
